A monster with this goal needs 20 ticks of its target in view before it holds position in range, and a single tick without sight throws all of that away. A target passing behind a post therefore sets the monster walking again, and a jump due in that tick is lost. Let whoever builds the goal give, as an optional last constructor argument, the number of consecutive ticks out of sight to tolerate. During such a break the time in view is kept and a due jump waits for sight. Reject negative values. Existing constructor calls must behave as now.

The goal keeps stableCount as a measure of how long the target has been in view. Each tick with sight adds one, and any tick without sight sets it to zero. The host only stops its navigator when the target is within scaleSquared and stableCount has reached 20. So the threshold is a run of consecutive sighted ticks, and one blind tick in the middle costs the whole run.

That is harsh for the way line of sight behaves in play. A target that walks past a fence post or the corner of a wall can vanish for a tick or two and come straight back. Take a distance limit of 15, so scaleSquared is 225, a squared distance of 100 and a stableCount of 35. The host is holding position. One tick without sight puts stableCount at 0, the 20 test fails, and twenty more sighted ticks are needed before the host stops again. In the meantime it probably goes back to walking towards a target it was already close enough to.

The same flicker also hurts the jump. When the decrement brings cooldown to exactly 0 and canSee is false, the method returns and leaves cooldown at 0. The following decrement gives -1, which does not match the zero test, so the due jump is gone and the host probably has to sit through a fresh delay. A break of one tick can therefore cost a full interval between jumps, which is out of proportion to what happened.

I want the tolerance to be a number of ticks given at construction, called sightGrace, with zero meaning exactly what happens today. Lowering the 20 would be the other obvious knob, but it solves a different problem: the host would settle sooner, yet each blind tick would still wipe the count. Subtracting a little from stableCount on each blind tick is softer, but then the length of the tolerated break depends on how long the target had been in view, and that is hard for the author of a monster to reason about. A plain limit on consecutive blind ticks says what it does.

To apply it I need a second counter, lostCount, which a sighted tick clears and a blind tick raises. Only when lostCount exceeds sightGrace does stableCount go to zero. With a grace of 5 and the numbers above, the first blind tick gives lostCount 1 and leaves stableCount at 35, so the host stays put. The fifth still leaves it alone, and the sixth clears it. During the break stableCount is paused and does not grow, so blind ticks never count as time in view.

With a grace of 0, the first blind tick makes lostCount 1, which is greater than 0, so stableCount is cleared at once as it is now. That is what makes the old argument list safe to keep. The five-argument constructor passes 0 to the new one. AngeredMonster and WitherEntity build the goal with four arguments and Zombie2 with five, so none of them asks for a grace, and the four-argument form probably just forwards to the five-argument one.

The null result held in enable needs some care. In a sighted tick it already forces stableCount to zero. If a blind tick inside the grace ignored it, the count could survive in a case where even a sighted tick would clear it, which makes no sense. So a blind tick also clears the count when enable is null, whatever the grace is.

For the jump I can use the state that is already there. After the counters are updated, a blind tick with stableCount above zero can only mean a tolerated break after some real time in view. If a jump comes due then and the target is within range, I set cooldown to 1 and return, so the next tick's decrement reaches 0 and tries again. The jump itself still needs sight. If the grace runs out first, stableCount is zero and the present early return applies, as it does when the target has moved out of range. A target that has never been seen gets no special treatment either, because its stableCount is still zero.

A negative grace has no meaning, so the constructor rejects it with an IllegalArgumentException, the same type it throws for an unsuitable mover, and it does so after that check so the existing failure keeps its place. Stopping the goal clears lostCount together with stableCount, so a new run starts clean.

A test should pin the boundary with a grace of 5: five blind ticks keep the count and the sixth drops it. It should check that a grace of 0 drops it on the first one, and that a null enable drops it even inside the grace. For the jump, I would bring cooldown to 0 in a blind tick at squared distance 100 and check that nothing is applied, then restore sight and expect the jump on the next tick. A grace of -1 should throw.

@@ -9,7 +9,11 @@
 	private int cooldown = -1;
 	private double speed;
 	
+	//Ticks the target has been in view, kept through breaks of up to sightGrace ticks
 	private int stableCount;
+	//Consecutive ticks the target has been out of view
+	private int lostCount;
+	private final int sightGrace;
 	private int minValue;
 	private int maxValue;
 	private float scale;
@@ -67,9 +71,29 @@
 	 * @param distance - The ideal maximum distance away from the entity
 	 */
 	public ApproachTask(ForceApplier mover, double speed, int minJumpSpeed, int maxJumpSpeed, float distance) {
+		this(mover, speed, minJumpSpeed, maxJumpSpeed, distance, 0);
+	}
+	
+	/**
+	 * Creates an instance of a Monster AiGoal that will cause it to approach its leash holder,
+	 * or remain within a certain distance, and that tolerates short breaks in sight.
+	 * 
+	 * While a break lasts no longer than the given grace, the time the holder has been in view
+	 * is kept, and a jump that comes due waits until the holder is seen again.
+	 * 
+	 * @param mover - The controlled entity, which applies the jumps
+	 * @param speed - The navigation speed towards the holder
+	 * @param minJumpSpeed - The minimum delay between jumps
+	 * @param maxJumpSpeed - The maximum delay between jumps
+	 * @param distance - The ideal maximum distance away from the entity
+	 * @param sightGrace - The consecutive ticks out of sight to tolerate, 0 for none
+	 */
+	public ApproachTask(ForceApplier mover, double speed, int minJumpSpeed, int maxJumpSpeed, float distance, int sightGrace) {
 		
 		if (!(mover instanceof CreatureEntity)) 
 			throw new IllegalArgumentException(strings[0]);
+		if (sightGrace < 0)
+			throw new IllegalArgumentException("sightGrace must not be negative: " + sightGrace);
 		this.mover = mover;
 		this.host = (Monster)mover;
 		this.speed = speed;
@@ -77,6 +101,7 @@
 		this.maxValue = maxJumpSpeed;
 		this.scale = distance;
 		scaleSquared = scale * scale;
+		this.sightGrace = sightGrace;
 		setFlags(3);
 	}
 	
@@ -103,6 +128,7 @@
 	public void stop() {
 		
 		current = null;
+		lostCount = 0;
 		stableCount = 0;
 		cooldown = -1;
 	}
@@ -117,10 +143,14 @@
 		
 		if ((canSee)) {
 			stableCount++;
+			lostCount = 0;
 			if (enable == null)
 				stableCount = 0;
 		} else {
-			stableCount = 0;
+			lostCount++;
+			// A short break only pauses the count
+			if (lostCount > sightGrace || enable == null)
+				stableCount = 0;
 		}
 		if (distanceSquared <= scaleSquared && stableCount >= 20) {
 			host.getNavigator().stop();
@@ -133,6 +163,11 @@
 		
 		if (--cooldown == 0) {
 			
+			// Out of sight with time in view left means a tolerated break: try again next tick
+			if ((distanceSquared <= this.scaleSquared) && !canSee && stableCount > 0) {
+				cooldown = 1;
+				return;
+			}
 			if ((distanceSquared > this.scaleSquared) || !canSee)
 				return;
 
